The scan screen loses its session whenever Android recreates it. Rotating the device, or having the process killed while the camera or the map snap is open, brings the screen back with an empty page list. The photos taken so far still appear as rows, but Save no longer includes them. A capture that finishes after the process was killed returns with no known target file, and the footer menu always reopens expanded. The pages added in a session, any capture still in progress and the footer state should survive recreation. Otherwise users see pages that silently never reach the PDF.

The activity keeps two kinds of state that exist only in memory. The first is mOutputFilePaths, the ordered list of pages for the PDF. Its own documentation says it is separate from the visible rows and that save uses only this list. The second is uri, the target file of the latest camera or map-snap launch. It is read back in onActivityResult to find the page that was just written. Neither is written to a Bundle anywhere, and onCreate ignores savedInstanceState apart from passing it to super.

So whenever the system destroys and recreates the activity, onCreate runs as if the screen were opening for the first time. A new empty list is created, resetValuesf empties it again, and createPdfFileFllDirectory("0") lists whatever is in the scan directory. The files from the session are still on disk, so the rows look the same as before, but the page list behind them is empty.

Rotation is the common case. Suppose two gallery pages are added, which copies them into the scan folder and puts their paths in mOutputFilePaths, and the device is then rotated. Today the list shows two rows, mOutputFilePaths is empty, and Save hands CreatePdf nothing because the list the save path reads is empty. With the saved state, the two paths come back in their original order and Save builds a two-page PDF.

Process death during a capture is worse. The camera app is a separate, heavy activity, and low-memory devices often kill the scanner's process while it runs. When the photo is taken, the activity is recreated, and then onActivityResult arrives with CAMERA_REQUEST and RESULT_OK. Today uri is null at that point, because it was only a field of the destroyed instance. PathUtil.getPath(this, null) then probably fails outright or yields nothing usable. At best the new photo shows up as a row but is not part of the PDF. If the state is kept, the restored uri points to the file the camera wrote, and the page is added as it would have been without the kill.

The fix that the platform suggests is onSaveInstanceState plus a restore step in onCreate. I considered two alternatives. One is rebuilding mOutputFilePaths from the scan directory on every create. That would wipe out the documented difference between "shown" and "in the PDF". It would also pull in any leftover files from earlier sessions, which the class deliberately leaves out, and it would lose the order in which pages were added. The other is a retained fragment or a static holder. That covers rotation but not process death, which is exactly the case that breaks captures. A Bundle covers both.

So I save three things. The first is the page list as a string array list, which fits directly because mOutputFilePaths is already an ArrayList<String>. The second is uri as a parcelable, and a null is stored harmlessly when no capture is pending. The third is whether the edit menu is visible. The footer state is part of the same problem. After rotation the menu pops back open at 400 px even if the user had collapsed it to 220 px. To restore it without copying the visibility and height pair a fourth time, I gather the toggle into one private helper that sets the visibility and the matching footer height together. btnCancel, ibtnAdd, onCreate and the restore step all use it. The heights stay 400 and 220, and the initial state stays expanded. For those callers this is the same behaviour as today, only in one place.

The restore has to happen at a particular point in onCreate. resetValuesf clears mOutputFilePaths, so restoring before it would be undone at once. The restore therefore runs right after resetValuesf and before the first createPdfFileFllDirectory("0"). This works because binControls has already found rlEditMenu and llFooter by then, and the helper needs them. When there is no saved state, nothing changes: a fresh open behaves exactly as it does now.

While restoring, I keep only saved paths whose file still exists. Between saving and restoring, the files can change behind the screen. Another app may have removed a file, or a later launch of this screen may have emptied the directory with its back button before the old task came back. Passing a missing image to CreatePdf would probably fail the whole PDF. Dropping a missing path is the same outcome the user would get from swipe-deleting that row. Restored paths keep their order, so the PDF order still matches the order in which pages were added.

For uri I add one more rule: onActivityResult takes the value into a local and clears the field before handling the result. Without this, a uri whose result has already come back would be saved again on the next rotation, and a later CAMERA_REQUEST result could be credited to it. Clearing it keeps the existing meaning of the field, the target of the launch still in progress. A second launch before the first result still replaces it as before, because both onClick for the map snap and captureProfileImage simply overwrite the field.

Inside the RESULT_OK branch, a null target now skips adding a page instead of handing null to PathUtil. The list is still rebuilt, so the row appears as it does today after a URISyntaxException. The cancelled and failed branches keep their existing toasts. They now also clear the pending target, which is correct because that launch is over.

The ordering of lifecycle callbacks makes this safe. Android delivers onActivityResult to a recreated activity after onCreate has run with its saved state. By the time the camera branch runs, the restored uri and page list are both in place, and the new page is appended after the restored ones.

Two comments would become false, so I mend them. The documentation for mOutputFilePaths says pre-existing files are "in the scan directory when the screen opens". That now has to mean the first open, since a recreated screen keeps its session's pages. The documentation for uri now says the target survives recreation and is cleared once handled. The old comment in onCreate about the footer starting at 400 px goes away along with the direct height assignment it described, and a shorter comment at the helper call replaces it. The note on the PathUtil call now refers to the captured target rather than the field. No public name changes. MainActivity still starts this activity with a plain intent, and a Robolectric test builds it directly. Both get a fresh screen as before, because they supply no saved state.

A test should cover a few cases. Recreate the activity after adding pages and check that the page list survives with its order intact. Put a path to a deleted file in the saved list and check that it is dropped. Deliver a CAMERA_REQUEST result with RESULT_OK after recreation and check that the restored target's path is appended. Collapse the footer, recreate, and check that rlEditMenu is gone and the footer height is 220. A plain launch without saved state should still show the edit menu at 400.

@@ -88,6 +88,19 @@
      */
     private static final int REQUEST_INTERNET = 200;
 
+    /**
+     * Saved-state key for the page list, so a recreated screen keeps the pages of its session.
+     */
+    private static final String STATE_OUTPUT_PATHS = "state_output_paths";
+    /**
+     * Saved-state key for the target of a camera or map-snap launch whose result has not arrived.
+     */
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    /**
+     * Saved-state key for whether the edit menu is expanded.
+     */
+    private static final String STATE_EDIT_MENU_VISIBLE = "state_edit_menu_visible";
+
     ImageButton btnCancel, ibtnAdd, ibtnCamera, ibtnGallery, ibtnClear, ibtnSave, ibtnHandDrawing, ibtnMapSnap, ibtnRichText, ibtnSelectFile;
     RelativeLayout rlEditMenu;
     RelativeLayout llFooter;
@@ -124,15 +137,18 @@
     String img_Decodable_Str;
     /**
      * Target of the latest camera or map-snap launch, read back in onActivityResult to find the
-     * page, so a second launch before the first result replaces it.
+     * page, so a second launch before the first result replaces it. It is kept in the saved state,
+     * so a result that arrives after the screen was recreated still finds its page, and it is
+     * cleared once that result is handled.
      */
     Uri uri;
     ActionBar mActionBar;
     private ImageToPDFOptions mPdfOptions;
     /**
      * Pages for the PDF in the order they were added. This is separate from the list rows: files
-     * already in the scan directory when the screen opens are shown but are not here, and save
-     * uses only this list.
+     * already in the scan directory when the screen first opens are shown but are not here, and
+     * save uses only this list. It is kept in the saved state, so a recreated screen keeps the
+     * pages of its session.
      */
     private ArrayList<String> mOutputFilePaths;
     private InterstitialAd mInterstitialAd;
@@ -149,15 +165,13 @@
         setToolBar();
         binControls();
         bindCustomeActionBarLayout();
-        rlEditMenu.setVisibility(View.VISIBLE);
+        // The edit menu starts expanded, with the footer at 400 px; a restored state may collapse
+        // it again below.
+        setEditMenuVisible(true);
 
         // Preferences must be loaded before resetValuesf, which reads every option from them.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mPageColor = mSharedPreferences.getInt("DefaultPageColorITP", Color.WHITE);
-
-        // The footer starts at the expanded height of 400 px, matching the edit menu made visible
-        // above; btnCancel and ibtnAdd switch between 220 and 400.
-        llFooter.getLayoutParams().height = 400;
 
 
         // Must exist before resetValuesf, which clears it.
@@ -178,6 +192,12 @@
 
         resetValuesf();
 
+        // resetValuesf empties the page list, so pages saved before a recreation are put back
+        // only now; without a saved state this is a fresh scan.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+
         // Status "0" lists every entry of the scan directory, including files left there from
         // before.
         createPdfFileFllDirectory("0");
@@ -192,12 +212,10 @@
         switch ( v.getId() )
         {
             case R.id.btnCancel:
-                rlEditMenu.setVisibility(View.GONE);
-                llFooter.getLayoutParams().height = 220;
+                setEditMenuVisible(false);
                 break;
             case R.id.ibtnAdd:
-                rlEditMenu.setVisibility(View.VISIBLE);
-                llFooter.getLayoutParams().height = 400;
+                setEditMenuVisible(true);
                 break;
             case R.id.ibtnSave:
                 // Save does nothing unless at least one page was added in this session; rows that
@@ -608,15 +626,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == CAMERA_REQUEST) {
+            // The launch target is taken and cleared together, so the saved state never carries a
+            // target whose result has already come back.
+            Uri capturedUri = uri;
+            uri = null;
             if(resultCode==RESULT_OK) {
 
-                try {
-                    // The page path is derived from uri by PathUtil. On URISyntaxException no page
-                    // is added, but the list is still rebuilt, so the file can show without being
-                    // in the PDF.
-                    mOutputFilePaths.add(PathUtil.getPath(this, uri));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                // A result with no recorded target adds no page, but the list is still rebuilt.
+                if (capturedUri != null) {
+                    try {
+                        // The page path is derived from the target by PathUtil. On
+                        // URISyntaxException no page is added, but the list is still rebuilt, so
+                        // the file can show without being in the PDF.
+                        mOutputFilePaths.add(PathUtil.getPath(this, capturedUri));
+                    } catch (URISyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 createPdfFileFllDirectory("0");
@@ -814,6 +839,47 @@
         setSupportActionBar(toolbar);
         mActionBar = getSupportActionBar();
     }
+
+    /**
+     * Shows or hides the edit menu and sets the footer to the matching height, 400 px expanded
+     * and 220 px collapsed; needs rlEditMenu and llFooter from binControls.
+     */
+    private void setEditMenuVisible(boolean visible) {
+        rlEditMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llFooter.getLayoutParams().height = visible ? 400 : 220;
+    }
+
+    /**
+     * Keeps the pages of this session, the target of a launch still waiting for its result, and
+     * the footer state, so rotation or the process being killed during a capture loses none of
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OUTPUT_PATHS, mOutputFilePaths);
+        outState.putParcelable(STATE_PENDING_URI, uri);
+        outState.putBoolean(STATE_EDIT_MENU_VISIBLE, rlEditMenu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Pages keep their order, and a page whose file no
+     * longer exists is dropped so save does not hand CreatePdf a missing image. Must run after
+     * resetValuesf, which empties the page list.
+     */
+    private void restoreScanState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_OUTPUT_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    mOutputFilePaths.add(path);
+                }
+            }
+        }
+        // A capture result delivered after recreation reads its page back from this target.
+        uri = state.getParcelable(STATE_PENDING_URI);
+        setEditMenuVisible(state.getBoolean(STATE_EDIT_MENU_VISIBLE, true));
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only grantResults[0] is read, which is the CAMERA result because CAMERA comes first in
